On a transit order where both legs support seat picking but neither has enough tickets, the upper card should warn the user about the shortage and the lower card should stay hidden. Today that only lasts until the next update. Setting a non-zero seat count shows or hides both cards together, and setting a tip can hide them both, so the user sees either a stray second card or no warning at all. Keep the warning card alone on screen through these updates. A seat count of zero must still hide both cards, and other leg combinations must behave as now.

The state that matters here is the one showRouteTips tests for first: both legs supported, neither with tickets. It puts the shortage message on firstView through showWarningTip and sets secondView to GONE. That is a deliberate layout of one card with a warning and one card out of sight. The trouble is that this is the only method that knows about it. The two methods that run later and also touch visibility, setSeatCount and setTip, decide from hasAvailableSeats alone and have no notion of a state in which the two cards should differ.

In setSeatCount a non-zero count calls showRouteTips, which lays the cards out correctly, and then the final condition immediately overrides that. If either presenter reports available seats, both views become VISIBLE; otherwise both become GONE. Neither outcome is the intended one. I do not need to know how SeatPresenter computes hasAvailableSeats to see the fault: if it looks only at whether the seat type is selectable, the hidden lower card comes back, and if it also considers tickets, the warning disappears with its card.

Take both legs supported, both ticket flags false, and setSeatCount(2). Under the present lines showRouteTips writes the warning on the upper card and hides the lower one, and then the pair ends as VISIBLE and VISIBLE or as GONE and GONE, depending on hasAvailableSeats. Under the new lines the first test in that final choice recognises the warning state and sets the upper card VISIBLE and the lower card GONE, whatever the presenters answer. With setSeatCount(0) on the same order both cards are hidden before and after, since the zero branch is reached first.

setTip has a smaller version of the same fault. When neither presenter has available seats it sets both views to GONE, which takes the warning away merely because a tip arrived. I let that branch hide the cards only when the order is not in the warning state. I deliberately do not make the upper card visible there. A tip may arrive after a count of zero has hidden everything, and a tip is no reason to bring a card back. Leaving visibility alone is right in both situations: a warning on screen stays, and a card hidden by a zero count stays hidden.

The fix could instead drop the final visibility step from setSeatCount and trust whatever showRouteTips leaves behind. That does not work, because nothing in its warning branch explicitly makes the upper card visible; it only calls showWarningTip. After a count of zero both cards are GONE, and going back to one passenger has to bring the warning card back. Whether showWarningTip also changes visibility is up to the view, so I set it explicitly in setSeatCount instead of leaning on that. I also keep that explicit VISIBLE out of showRouteTips, so that its warning branch does exactly what it does now wherever else it is called.

The warning condition is four booleans long, and three methods now have to agree on it. I give it a name, isTicketWarningOnly, and let showRouteTips use it too, so the state that writes the warning and the states that preserve it cannot drift apart. A stored flag would also do, but the four fields it reads are already there, and computing the answer on demand avoids one more field to keep in step.

Hiding both cards is written out separately in each of the branches I have to work in, sometimes with null checks and sometimes without. I gather those into hideCards, which keeps the null checks that setTip and the first branch of setSeatCount have. The result for non-null views is the same two GONE calls in the same order. It makes the three outcomes in setSeatCount easy to compare: warning card alone, both cards, no cards.

Other combinations keep their path. If the first leg has tickets and the second does not, isTicketWarningOnly is false because one ticket flag is true, so setSeatCount(2) falls through to the hasAvailableSeats test exactly as today. The same holds when either leg is unsupported. Passing the tip on to firstPresenter is also unchanged, including in the warning state when a presenter does report available seats.

Three comments stop being accurate once this is in place: the class header, which says both cards are shown or hidden together, and the ones opening setSeatCount and setTip. Each gets the exception spelled out. TrainTransitCreateOrderFragment builds this presenter from its seat views, types, stock flags and seats, and the constructor it uses needs no change.

A test should use two recording views with supported types and both ticket flags false. It should check that setSeatCount(2) leaves the upper card VISIBLE and the lower GONE, that a following setTip changes neither, that setSeatCount(0) hides both, that a tip after that does not revive the upper card, and that setSeatCount(1) then restores the warning card alone. One more case with a single ticket flag true should confirm that both cards still follow hasAvailableSeats.

@@ -4,7 +4,8 @@
  * least two entries. When only the second leg can pick seats, the legs swap views so the second
  * leg fills the upper card. showRouteTips labels each card 第1程 or 第2程, or explains why a leg has
  * no seats. setSeatCount forwards the count to the ready legs and then shows or hides both cards
- * together.
+ * together. The exception is an order whose legs both support seat picking but both lack tickets:
+ * there only the upper card shows, carrying a shortage warning.
  */
 package com.taobao.trip.train.widget.seatview;
 
@@ -82,7 +83,7 @@
         if((firstSeatSupported && firstTicketAvailable) || (!secondSeatSupported || !secondTicketAvailable)) {
             // When both legs are selectable but neither has tickets, one warning goes on the upper
             // card and the lower card is hidden.
-            if(firstSeatSupported && secondSeatSupported && !firstTicketAvailable && !secondTicketAvailable){
+            if(isTicketWarningOnly()){
                 firstView.showWarningTip("当前余票不足，无法在线选座，建议您尽快下单");
                 secondView.setViewVisibility(View.GONE);
             }else if(!firstSeatSupported && !secondSeatSupported){
@@ -127,21 +128,15 @@
 
     @Override
     public void setSeatCount(int seatCount) {
-        // A count of 0 hides both cards. Otherwise the route tips are redrawn, only ready legs
-        // receive the count, and both cards become visible if either leg has selectable seats, or
-        // are hidden together if neither does.
+        // A count of 0 hides both cards. Otherwise the route tips are redrawn and only ready legs
+        // receive the count. The ticket shortage warning then keeps the upper card to itself. In
+        // every other case both cards become visible if either leg has selectable seats, or are
+        // hidden together if neither does.
         if(firstPresenter == null && secondPresenter == null){
-            if(null != firstView){
-                firstView.setViewVisibility(View.GONE);
-            }
-
-            if (null != secondView){
-                secondView.setViewVisibility(View.GONE);
-            }
+            hideCards();
         } else {
             if (seatCount == 0){
-                firstView.setViewVisibility(View.GONE);
-                secondView.setViewVisibility(View.GONE);
+                hideCards();
             } else {
                 showRouteTips();
                 if(firstSeatReady && null != firstPresenter){
@@ -152,12 +147,15 @@
                     secondPresenter.setSeatCount(seatCount);
                 }
 
-                if (firstPresenter.hasAvailableSeats() || secondPresenter.hasAvailableSeats()){
+                if (isTicketWarningOnly()){
+                    // The warning card may have been hidden by an earlier count of 0.
+                    firstView.setViewVisibility(View.VISIBLE);
+                    secondView.setViewVisibility(View.GONE);
+                } else if (firstPresenter.hasAvailableSeats() || secondPresenter.hasAvailableSeats()){
                     firstView.setViewVisibility(View.VISIBLE);
                     secondView.setViewVisibility(View.VISIBLE);
                 }else{
-                    firstView.setViewVisibility(View.GONE);
-                    secondView.setViewVisibility(View.GONE);
+                    hideCards();
                 }
             }
         }
@@ -183,16 +181,29 @@
     @Override
     public void setTip(String tip) {
         // The tip is stored only on the first leg's presenter. When neither leg has selectable
-        // seats, both cards are hidden instead.
+        // seats, both cards are hidden instead, unless the upper one is there for the ticket
+        // shortage warning. In that case visibility is left as setSeatCount put it.
         if ((firstPresenter != null && firstPresenter.hasAvailableSeats()) || (secondPresenter != null && secondPresenter.hasAvailableSeats())) {
             if (firstPresenter != null) {
                 firstPresenter.setTip(tip);
             }
-        } else {
-            if (firstView != null)
-                firstView.setViewVisibility(View.GONE);
-            if (secondView != null)
-                secondView.setViewVisibility(View.GONE);
+        } else if (!isTicketWarningOnly()) {
+            hideCards();
+        }
+    }
+
+    // Both legs can pick seats but neither has tickets, so the upper card carries a warning and
+    // the lower card stays hidden.
+    private boolean isTicketWarningOnly(){
+        return firstSeatSupported && secondSeatSupported && !firstTicketAvailable && !secondTicketAvailable;
+    }
+
+    private void hideCards(){
+        if (firstView != null) {
+            firstView.setViewVisibility(View.GONE);
+        }
+        if (secondView != null) {
+            secondView.setViewVisibility(View.GONE);
         }
     }
 
